When two sessions at the same place overlap in time, the agenda grid stacks them one after another in that place's column. The column then becomes longer than the hour range it should cover, and later sessions no longer line up with the hour they start at. Please offer an opt-in way to build the grid so that overlapping sessions at one place are shown side by side, in as few columns as needed, each spanning the full hour range. Places without overlaps keep a single column, and existing callers get exactly the grid they get today.

The grid builder `toAgendaGridColumnUIModels` produces one `AgendaGridColumnUIModel` per distinct place. It filters the sorted sessions by `placeTag.id` and lays them out in sequence, with null-session fillers for the gaps. The KDoc promises that every column covers the same span, from the full hour of the first start to the end of the last hour row. That promise holds only while the sessions of a place do not overlap.

The cause is the gap calculation. `sessionPeriod` is the start of the current session minus `lastSession.dateEndTimestamp`, and a filler is added only when the result is positive. An overlapping session gives a negative period, so it gets no filler, but it is still added with its full duration. Nothing takes the overlap back out, and the existing comment already admits that such durations can add up to more than the grid span.

Take three sessions at one place, 9:00–12:00, 10:00–11:00 and 11:30–13:00, with no other sessions in the agenda. The span runs from 9:00 to 14:00, because the last hour row ends one hour after the latest end rounded up, so it is 5.0 hours. Today the single column holds 3.0, then 1.0, then a 0.5 filler, then 1.5, then a trailing filler of 1.0. That totals 7.0 hours, and the 10:00 session sits where 12:00 should be.

I want the overlapping sessions in separate columns that share the same `placeTag`. For the same input, the first column gets the 9:00–12:00 session, which is 3.0 hours, and a trailing filler of 2.0. The second column gets a leading filler of 1.0, the 10:00 session with 1.0, a 0.5 filler, the 11:30 session with 1.5 and a trailing filler of 1.0. Both columns total 5.0 hours, so every session starts at its proper hour.

Clipping or shortening the overlapping sessions inside one column would be the other obvious approach. It would restore the total, but the displayed durations would be wrong, and a session entirely inside another one would have nothing left to show. Extra columns keep each session's real start, end and length, and they need no new kind of grid item.

To distribute the sessions I use a first-fit pass over the place's sessions in start order. Each session goes into the first lane whose last session ends at or before its start, and a new lane opens only when no such lane exists. Because the input is sorted by start, a new lane opens only when every existing lane is still occupied at that moment. The number of lanes therefore equals the largest number of sessions running at once, which is the minimum possible.

The comparison must be `<=`, not `<`. A session from 9:00 to 10:00 followed by one from 10:00 to 11:00 is back to back, not overlapping, and both belong in one column. With `<`, an ordinary full schedule would be split into two columns for no reason. The existing filler check `sessionPeriod > 0` treats a zero period as no gap, so the two rules agree.

The split happens before the column items are built. I pair each place with its lanes first and then run the existing layout code once per pair, with `sessions` now meaning the sessions of one lane. The leading filler, the gap filler and the trailing filler can stay as they are, because they depend only on the position within `sessions`. Within a lane the period can no longer be negative, provided that each session ends no earlier than it starts.

The behaviour has to be opt-in, because a place can now appear in more than one column. A screen that treats the place as a unique column key, or that counts columns to count places, would probably be confused by that. So I add a `splitOverlaps` parameter with the default `false`, and in that case the only lane is the complete list of the place's sessions. I also mark the function with `@JvmOverloads`, so that any Java caller passing only the list still compiles.

The final ordering needs no new sort key. Columns are sorted by the place's `order` and then its `name`, and columns of the same place tie on both. Kotlin's `sortedWith` is stable, so they stay next to each other in the order in which the lanes were opened, and the lane with the earliest session comes first. I note this in the comment there, because a later switch to an unstable sort would mix them up without any visible error.

Several comments describe one column per place, or overlaps inside a column, without any condition. They have to say which mode they mean, otherwise they become false when the option is on. This concerns the file header, the KDoc, the remark on matching sessions to columns, and the remarks on the gap and the trailing filler. The screen that shows the grid still has to pass the option, and before it does, someone should check that its column headers handle a repeated place.

A test should pin the three-session example in both modes: one column totalling 7.0 hours by default, and two columns totalling 5.0 hours each with the option on. It should also check that back-to-back sessions stay in one column with the option on, and that a place without overlaps gives equal results in both modes. One more case with three simultaneous sessions at one place and a single session at another should yield three adjacent columns for the first place and one for the second.

@@ -3,7 +3,8 @@
  * messages, social media and search into the item and state types the screens show. UIMapper holds
  * no state: each function reads only its arguments and returns new lists or a single mapped value,
  * so the functions can be called in any order. The agenda grid builder pads each place's column
- * with empty filler slots so that all columns cover one shared hour range. The hour-section list
+ * with empty filler slots so that all columns cover one shared hour range, and on request it
+ * spreads the overlapping sessions of a place over several columns. The hour-section list
  * puts a header before the first session of each hour label. State and validation mappings are
  * one-to-one when branches that throw IllegalStateException on an unknown subtype, and the
  * push-message mappers choose an event by testing the action text for substrings.
@@ -137,13 +138,21 @@
      * Builds one grid column per distinct place, where every column covers the same span from
      * the full hour of the first start to the end of the last hour row. Gaps become items with a
      * null session, and durations are hours as Double, e.g. 9:00 to 10:30 gives 1.5.
-     */
-    fun ArrayList<AgendaSessionDomainModel>.toAgendaGridColumnUIModels(): List<AgendaGridColumnUIModel> {
+     *
+     * Overlapping sessions at one place are stacked in its only column by default, which makes
+     * that column longer than the span. With splitOverlaps set, such a place gets as many
+     * adjacent columns as it has sessions running at once, all with the same place tag, and each
+     * of them keeps to the span.
+     */
+    @JvmOverloads
+    fun ArrayList<AgendaSessionDomainModel>.toAgendaGridColumnUIModels(
+        splitOverlaps: Boolean = false
+    ): List<AgendaGridColumnUIModel> {
         // Returning early also keeps first() and maxOf below from throwing NoSuchElementException
         // on an empty list.
         if (isEmpty()) return listOf()
         // Places are deduplicated with the place tag's equals, while sessions are matched to a
-        // column below by id only.
+        // place below by id only.
         val places = map { it.placeTag }.distinct()
         // Sorting by start, then end, then name fixes the order inside each column, and the gap
         // math depends on it because every filler is measured from the previous session's end.
@@ -155,11 +164,18 @@
         // The latest end, as the hour rows take it.
         val endTime = DateTime(maxOf { it.dateEndTimestamp })
 
-        // Each place yields one column that holds an optional leading filler, then each session
+        // Each place is paired with the sessions of one column, or of several columns when its
+        // overlapping sessions are split.
+        val placesWithSessions = places.flatMap { placeTag ->
+            val placeSessions =
+                sortedSessions.filter { session -> session.placeTag.id == placeTag.id }
+            val lanes = if (splitOverlaps) placeSessions.toLanes() else listOf(placeSessions)
+            lanes.map { lane -> placeTag to lane }
+        }
+
+        // Each pair yields one column that holds an optional leading filler, then each session
         // with any gap filler before it, then a trailing filler.
-        return places.map { placeTag ->
-            val sessions = sortedSessions.filter { session -> session.placeTag.id == placeTag.id }
-
+        return placesWithSessions.map { (placeTag, sessions) ->
             val columnItems = ArrayList<AgendaGridSessionUIModel>()
 
             sessions.forEachIndexed { index, session ->
@@ -191,14 +207,15 @@
                     }
                 } else {
                     // The gap is measured from the previous session in this column, not from the
-                    // latest end so far. With 9:00–12:00, 10:00–11:00 and 11:30–13:00, the third
-                    // session gets a 0.5-hour filler from 11:00 while the first still runs.
+                    // latest end so far. With 9:00–12:00, 10:00–11:00 and 11:30–13:00 in one
+                    // unsplit column, the third session gets a 0.5-hour filler from 11:00 while
+                    // the first still runs.
                     val lastSession = sessions[index - 1]
                     val sessionPeriod =
                         (sessionStartTime.millis - lastSession.dateEndTimestamp).toDouble() / 3600000
                     // Back-to-back or overlapping sessions give zero or a negative period and add
-                    // no filler. The overlapping session is still added, so durations in such a
-                    // column can add up to more than the grid span.
+                    // no filler. Only an unsplit column can hold overlapping sessions. They are
+                    // still added there, so its durations can add up to more than the grid span.
                     if (sessionPeriod > 0) {//If positive, there should be an empty slot between sessions
                         val gridSession = AgendaGridSessionUIModel(
                             null,
@@ -225,7 +242,8 @@
                 columnItems.add(gridSession)
 
                 // Only the column's last session gets a trailing filler, measured from its end and
-                // not from the latest end in the column.
+                // not from the latest end in the column. The two differ only in an unsplit column,
+                // where an earlier session can end after the last one.
                 if (index == sessions.size - 1) {
                     // The trailing filler runs to where the last hour row ends, the hour after
                     // the latest end rounded up: a session ending at 15:00 when the latest ends
@@ -255,9 +273,31 @@
             }
 
             // Columns keep the place tag they were built for. They are then ordered by that
-            // place's order field and then its name, regardless of session times.
+            // place's order field and then its name, regardless of session times. The sort is
+            // stable, so the columns of a split place stay adjacent and in lane order.
             AgendaGridColumnUIModel(placeTag, columnItems)
         }.sortedWith(compareBy({ it.place.order }, { it.place.name }))
+    }
+
+    /**
+     * Spreads the sessions of one place over as few lanes as possible, so that no two sessions in
+     * a lane overlap. The receiver must be sorted by start, and each lane keeps that order.
+     */
+    private fun List<AgendaSessionDomainModel>.toLanes(): List<List<AgendaSessionDomainModel>> {
+        val lanes = mutableListOf<MutableList<AgendaSessionDomainModel>>()
+        forEach { session ->
+            // A lane is free once its last session has ended. An end equal to the next start
+            // counts as free, so back-to-back sessions share a lane.
+            val freeLane = lanes.firstOrNull { lane ->
+                lane.last().dateEndTimestamp <= session.dateStartTimestamp
+            }
+            if (freeLane != null) {
+                freeLane.add(session)
+            } else {
+                lanes.add(mutableListOf(session))
+            }
+        }
+        return lanes
     }
 
     /**
